In the room-user requests, `forbid` and `getUserInfoInRoom` each carry a full copy of the same sending and failure logic: the empty-token check, the 8-second limit, the captured reply line and the four failure branches. The failure codes are bare numbers repeated in both copies, so a correction to one is easily missed in the other. This logic should exist once, with codes that can be understood by name, so that both requests always fail in the same way. Callers must notice nothing: signatures, codes, messages, logs and the token-expired callback stay as they are.

Both public functions do the same thing around a single differing line. They create a `Ref.ObjectRef<String>` and set it to an empty string, then enter a `try` that checks `MajlisConfig.token`, calls the socket API inside `withTimeout(8000L)`, and keeps the first line of the reply data. Four `catch` branches follow, and each one turns its failure into an `LBProtoResponse` with a negative code. The only real differences are the API method called, `roomUserSilence(req)` or `getUserInfo(req)`, and the declared reply type.

This duplication is the problem. Nothing ties the two copies together, so a change to the timeout, to a code or to the 401 handling has to be made twice, and the compiler does not complain if one copy is missed. The copies already differ in their documentation: `forbid` explains why the token check sits inside the `try` and what a 401 does, while `getUserInfoInRoom` has the same code without those explanations.

The failure codes make this worse. Five values, -198992, -198993, -198997, -198998 and -198999, are written as plain literals in each function. They differ only in their last digits, so a typing mistake in one copy would look perfectly ordinary. The comments explain some of them, but only in one of the two functions.

I move the shared part into one private suspending function, `requestRoomUser`, which takes the API call as a suspending lambda and returns the `LBProtoResponse`. `forbid` then passes `{ roomUserSilence(req) }` and `getUserInfoInRoom` passes `{ getUserInfo(req) }`. Each public function keeps what is really its own: building its protobuf request and choosing the data that goes with the result.

I considered letting the shared function return the finished `ApiResult` as well. The two callers differ exactly there, though: `forbid` always gives null as the result data, and `getUserInfoInRoom` builds a `MicOccupant` when the reply has a user. A shared version would need a second lambda for that mapping, and `forbid` would pass one that only returns null. Stopping at the `LBProtoResponse` keeps the helper small and leaves both `fromResponse` calls as they are.

The other option is to share only the `catch` branches, for example through a function that maps a `Throwable` to a response. That would leave the token check, the timeout and the captured line duplicated. It would also need a broad `catch`, followed by rethrowing everything that is not handled, which is easy to get wrong for coroutine cancellation. Moving the whole `try` keeps the four specific `catch` clauses in their present order, so an exception that escapes today still escapes.

The codes become private `Int` constants near the top of the file: `CODE_TOKEN_EXPIRED`, `CODE_TOKEN_EMPTY`, `CODE_TIMEOUT`, `CODE_HTTP_ERROR` and `CODE_IO_ERROR`. They are private because only this logic creates them, and their values stay exactly what the literals are now. I leave `8000L` as a literal, because it now stands in one place, directly under a comment that explains it. The constructor probably takes an `Int` code, since the literals fit that, but this is worth confirming when compiling.

Take an empty token and a call to `forbid`. Today the check throws `MajlisTokenEmptyException` inside the `try`, the matching branch logs it, and `res` holds code -198993 with an empty message and null data. With the shared function, the check runs before `call()` is invoked, so the lambda never executes and no request is sent. The same branch then returns `CODE_TOKEN_EMPTY`, which is -198993, with the same empty message. `getUserInfoInRoom` gives the same response in this case, both now and afterwards.

Take a 401 as the second example. If `HttpErrorReporter.report` returns 401, the present code invokes the callback with `ConnectErrorType.HTTPS_TOKEN_EXPIRED` and true, and then produces -198992 with `e.message`. If it returns 500, the callback is not invoked and the code is -198998. Both results stay the same through `CODE_TOKEN_EXPIRED` and `CODE_HTTP_ERROR`. The reporter still receives the `Ref` itself, so I keep that type rather than replacing it with a plain local variable.

The captured line has to be created afresh for every request. I therefore keep `curResponse` as a local inside `requestRoomUser`, not as something the callers pass in or the file holds. Two simultaneous requests each get their own `Ref`, exactly as they do now, and the log lambdas read the one that belongs to their own call. It still starts as an empty string, so a failure before any reply logs empty text.

Cancellation needs care, because the call now runs inside a lambda. The lambda is a suspending one and is invoked inside `withTimeout`, so it belongs to the same timeout scope as the direct call does today. When 8000 ms pass, `TimeoutCancellationException` still reaches its branch and gives -198997 with an empty message. An ordinary cancellation matches none of the four branches and still propagates to the caller.

For the types, the helper has a parameter `T : Any`, which stands for the protobuf reply. The compiler infers it from the lambda, so neither caller has to spell out the reply type, and `res.data?.user` in `getUserInfoInRoom` still resolves. This relies on `LBProtoResponse` not requiring a tighter bound on its type parameter, which is probably the case but still has to be checked. The public signatures keep their parameters and return types, so callers need no change.

Several comments need attention too. The explanations about the token check, the timeout and the 401 branch move along with the code and name the constants instead of the numbers. The note above the `MicOccupant` mapping speaks of every failure code "above", which would no longer be true, so it refers to `requestRoomUser` instead. The description at the top of the file also says where the shared handling lives.

Tests should pin down that both public functions behave alike. With a fake `MicSocketApi`, I would run each function against an empty token, an `IOException`, an `HttpException` with and without a 401 from the reporter, and a call that never completes under virtual time. Each case should check the code and the message, and the empty-token case should also check that the API method is never called. For a successful reply, `forbid` should give null data and `getUserInfoInRoom` should give a `MicOccupant` only when the reply has a user.

@@ -3,7 +3,8 @@
  * ApiResult. Each builds a protobuf request and refuses to send it when the configured token is
  * empty. It waits at most 8 seconds for the reply. Each caught failure becomes an LBProtoResponse
  * with its own fixed negative code, which is passed to ApiResultFactory.fromResponse. The first
- * line of the reply data is kept so that the error logs can include it.
+ * line of the reply data is kept so that the error logs can include it. Sending and failure
+ * handling are shared by both extensions and live in requestRoomUser.
  */
 package com.common.support.majlis.core.engine.roomuser
 
@@ -24,6 +25,13 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+// Local failure codes, used when a room-user request ends in a caught exception
+private const val CODE_TOKEN_EXPIRED = -198992
+private const val CODE_TOKEN_EMPTY = -198993
+private const val CODE_TIMEOUT = -198997
+private const val CODE_HTTP_ERROR = -198998
+private const val CODE_IO_ERROR = -198999
+
 /**
  * Set user silence
  *
@@ -40,19 +48,33 @@
         this.enable = enable
         type = 1
     }.build()
+    val res = requestRoomUser { roomUserSilence(req) }
+    // The request carries no payload back, so null is given as the result data.
+    return ApiResult.ApiResultFactory.fromResponse(res, null)
+}
+
+/**
+ * Send one room-user request and turn each handled failure into a response with a local code
+ *
+ * @param call The API call to run, not invoked when the token is empty
+ * @return The reply, or a response with one of the local failure codes and null data
+ */
+private suspend fun <T : Any> requestRoomUser(
+    call: suspend () -> LBProtoResponse<T>
+): LBProtoResponse<T> {
     // First line of the response data, kept for the error logs
     val curResponse = Ref.ObjectRef<String>()
     // It starts empty so the log lambdas still have text when the failure comes before any reply,
     // such as an empty token or a timeout.
     curResponse.element = ""
-    val res: LBProtoResponse<ClientRoomSocketProto.RoomUserSilenceRes> = try {
+    return try {
         // The check throws inside the try, so an empty token lands in the
-        // MajlisTokenEmptyException branch with code -198993 and no request is sent.
+        // MajlisTokenEmptyException branch with CODE_TOKEN_EMPTY and no request is sent.
         if (MajlisConfig.token.isEmpty()) throw MajlisTokenEmptyException("majlis token is empty!")
         // After 8000 ms withTimeout throws TimeoutCancellationException, which the branch below
-        // maps to -198997 with an empty message.
+        // maps to CODE_TIMEOUT with an empty message.
         withTimeout(8000L) {
-            val result = roomUserSilence(req)
+            val result = call()
             // Only the first line of the data's toString is kept, so "a\nb" becomes "a". Null data
             // leaves "".
             curResponse.element = result.data?.toString()?.split("\n")?.getOrNull(0) ?: ""
@@ -60,26 +82,24 @@
         }
     } catch (e: IOException) {
         logError("MajlisHttp_Exception", e) { curResponse.element }
-        LBProtoResponse(-198999, e.message, null)
+        LBProtoResponse(CODE_IO_ERROR, e.message, null)
     } catch (e: HttpException) {
         // The Ref itself is passed so the reporter can read the captured line. A return value of
-        // 401 fires the token-expired callback with true and yields -198992. Any other value
-        // yields -198998.
+        // 401 fires the token-expired callback with true and yields CODE_TOKEN_EXPIRED. Any other
+        // value yields CODE_HTTP_ERROR.
         if (HttpErrorReporter.report(curResponse, "MajlisHttp_Exception【${e.code()}】", e) == 401) {
             ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
+            LBProtoResponse(CODE_TOKEN_EXPIRED, e.message, null)
         } else {
-            LBProtoResponse(-198998, e.message, null)
+            LBProtoResponse(CODE_HTTP_ERROR, e.message, null)
         }
     } catch (e: TimeoutCancellationException) {
         logError("MajlisHttp_Exception", e) { curResponse.element }
-        LBProtoResponse(-198997, "", null)
+        LBProtoResponse(CODE_TIMEOUT, "", null)
     } catch (e: MajlisTokenEmptyException) {
         logError("MajlisHttp_TokenEmptyException", e) { curResponse.element }
-        LBProtoResponse(-198993, "", null)
+        LBProtoResponse(CODE_TOKEN_EMPTY, "", null)
     }
-    // The request carries no payload back, so null is given as the result data.
-    return ApiResult.ApiResultFactory.fromResponse(res, null)
 }
 
 /**
@@ -94,34 +114,8 @@
     val req = ClientRoomSocketProto.GetUserInfoReq.newBuilder().apply {
         this.userId = userId
     }.build()
-    // First line of the response data, kept for the error logs
-    val curResponse = Ref.ObjectRef<String>()
-    curResponse.element = ""
-    val res: LBProtoResponse<ClientRoomSocketProto.GetUserInfoRes> = try {
-        if (MajlisConfig.token.isEmpty()) throw MajlisTokenEmptyException("majlis token is empty!")
-        withTimeout(8000L) {
-            val result = getUserInfo(req)
-            curResponse.element = result.data?.toString()?.split("\n")?.getOrNull(0) ?: ""
-            result
-        }
-    } catch (e: IOException) {
-        logError("MajlisHttp_Exception", e) { curResponse.element }
-        LBProtoResponse(-198999, e.message, null)
-    } catch (e: HttpException) {
-        if (HttpErrorReporter.report(curResponse, "MajlisHttp_Exception【${e.code()}】", e) == 401) {
-            ConnectErrorCallbackHolder.callback?.invoke(ConnectErrorType.HTTPS_TOKEN_EXPIRED, true)
-            LBProtoResponse(-198992, e.message, null)
-        } else {
-            LBProtoResponse(-198998, e.message, null)
-        }
-    } catch (e: TimeoutCancellationException) {
-        logError("MajlisHttp_Exception", e) { curResponse.element }
-        LBProtoResponse(-198997, "", null)
-    } catch (e: MajlisTokenEmptyException) {
-        logError("MajlisHttp_TokenEmptyException", e) { curResponse.element }
-        LBProtoResponse(-198993, "", null)
-    }
+    val res = requestRoomUser { getUserInfo(req) }
     // A MicOccupant is built only when both the data and its user are non-null. Otherwise,
-    // including every failure code above, null is passed.
+    // including every failure code of requestRoomUser, null is passed.
     return ApiResult.ApiResultFactory.fromResponse(res, res.data?.user?.let { MicOccupant(it) })
 }
